Buttons configured with the right-aligned progress option reserve a slot for a progress bar on the right, but nothing shows it. Screens that toggle progress through the exposed progress view always reach the centred indicator, so these buttons show a spinner in the wrong place. The button should offer one way to show or hide whichever indicator it was set up with, and to ask whether it is showing.

When the right-aligned progress attribute is set, init moves the container's right padding to the page margin. It sets mRightAlignedProgressView to INVISIBLE and makes mRightAlignedSpacerView VISIBLE. The comment there says INVISIBLE is chosen so the text does not shift when the bar is shown later. The button then forgets that it was set up this way. Showing the right bar is left to whoever holds the view, and every screen I know of does the same thing: getProgressView().setVisibility(enabled ? View.GONE : View.VISIBLE). That always targets mProgressView, the centred one. A screen that moves to a right-aligned button would keep calling the same thing and get the wrong spinner.

Take a button declared with right-aligned progress whose screen disables it. Today mProgressView becomes VISIBLE. mRightAlignedProgressView stays INVISIBLE, so its reserved slot sits empty and the centred spinner appears as well. With the change, a call to setProgressVisible(true) on that button makes mRightAlignedProgressView VISIBLE and leaves mProgressView alone. On a plain button, setProgressVisible(false) sets mProgressView to GONE, which is exactly what the screens do today by hand. So moving them over changes nothing they see.

The fix is for the button to remember its mode. I'll add a private boolean, mRightAlignedProgress, set inside the existing right-aligned branch of init, right after the spacer is shown. Then a public method picks the matching bar. In right-aligned mode it switches between VISIBLE and INVISIBLE, so the reserved width stays put, as the init comment intends. Otherwise it switches mProgressView between VISIBLE and GONE, matching the callers. A small isProgressVisible companion reports the state of the same bar, so callers need not know which one is live. I could instead have getProgressView return the right-aligned bar when that mode is on. But that would quietly change what an existing getter returns, and callers that set GONE on it would collapse the reserved space. A separate method keeps both getters meaning what they mean now.

For edge cases: with the one-argument constructor, attrs is null and getBoolean(11, false) yields false. The flag stays at its default false, and the method drives mProgressView. The flag is set only inside the branch, and init runs once per instance, so it cannot drift later. Hiding in right-aligned mode never uses GONE, because that would undo the fixed layout. Callers that still reach the raw views through the getters keep working as before. Nothing in the existing attribute handling, padding or getters changes. The header comment about the getters stays true.

A test should cover both modes. It should inflate a plain button, show progress, and expect mProgressView VISIBLE and mRightAlignedProgressView untouched. After hiding, it should expect GONE. It should then inflate a button with the right-aligned attribute and expect VISIBLE on the right bar after showing, INVISIBLE after hiding, and mProgressView never touched. isProgressVisible should agree with each state.

@@ -29,6 +29,8 @@
   @Bind(android.R.id.text1) TextView mTextView;
   @Bind(R.id.right_aligned_progress) ProgressBar mRightAlignedProgressView;
   @Bind(R.id.right_aligned_spacer) Space mRightAlignedSpacerView;
+
+  private boolean mRightAlignedProgress;
 
   public OnboardingButton(Context context) {
     super(context);
@@ -95,8 +97,25 @@
       // shift when it is shown later. The spacer is shown in the same step.
       mRightAlignedProgressView.setVisibility(INVISIBLE);
       mRightAlignedSpacerView.setVisibility(VISIBLE);
+      mRightAlignedProgress = true;
     }
     a.recycle();
+  }
+
+  // Shows or hides the progress indicator this button was configured with. In right-aligned mode
+  // the right-hand bar toggles between VISIBLE and INVISIBLE so the text keeps its place; otherwise
+  // the centred progress view toggles between VISIBLE and GONE.
+  public void setProgressVisible(boolean visible) {
+    if ( mRightAlignedProgress ) {
+      mRightAlignedProgressView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    } else {
+      mProgressView.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isProgressVisible() {
+    ProgressBar progress = mRightAlignedProgress ? mRightAlignedProgressView : mProgressView;
+    return progress.getVisibility() == VISIBLE;
   }
 
   public TextView getTextView() {
